The crafting check assumes every craft comes from a player and always has an item in the result slot. If something other than a Player triggers the craft, such as a fake player from another plugin, the cast throws. If the result slot holds nothing, the handler fails with a null pointer. If the slot holds air, the job lookup is asked about id 0 instead of the item really being crafted.

Non-player crafters should be left alone. When the result slot is empty, the recipe's own result should be checked. Clicks with nothing to produce should not be checked at all.

Today onCraft starts with Player p = (Player) e.getWhoClicked(). It then reads the crafted id through e.getCurrentItem().getTypeId() and passes that id, with the "private_recipe" key and the world name, to plugin.IsAutorised. The handler assumes two things that CraftItemEvent does not promise. The first is that the clicker is a Player; getWhoClicked only returns a HumanEntity. The second is that the clicked slot holds a real item; getCurrentItem can be null, or an air stack whose getTypeId is 0.

Each broken assumption fails in its own way. A HumanEntity that is not a Player, such as a fake player from an NPC plugin, makes the cast throw a ClassCastException. Bukkit logs that as an unhandled listener error, and the craft goes through unchecked. A null current item throws a NullPointerException at the getTypeId call, with the same result. An air stack quietly turns into IsAutorised(pName, 0, "private_recipe", world). That asks about the wrong item. If id 0 ever appears under private_recipe in the configuration, the player is even told a job is needed to craft nothing.

For the clicker, I test instanceof Player on the HumanEntity and return early otherwise. The alternative would be to check some non-player entity against the job table, but that makes no sense. IsAutorised is keyed by the player's name and the denial is sent with p.sendMessage, so a non-player has no job to look up and nobody to tell. Returning early lets the craft proceed exactly as if the plugin did not exist. The player name now comes from p.getName() rather than a second getWhoClicked() call, which is the same object, so the value is unchanged. HumanEntity needs an import next to Player.

For the item, I put the lookup in a small private method near the end of the class, so onCraft stays readable. It takes the current item first, because that is what the handler has always checked, and for a normal craft nothing changes. When that item is null or has id 0, it falls back to e.getRecipe().getResult(), which says what the craft produces even if the result slot reads empty. If the recipe is also missing, or its result is null, the method returns 0.

I considered asking IsAutorised about id 0 as before and letting the configuration decide, but I rejected it. Asking about air means asking about nothing. The message "est requis pour crafter ce bloc" would also be wrong, because no block is being crafted. So onCraft returns when the id comes back as 0, and the cancellation and the clearing of slot 0 with the empty ItemStack happen only when a real item is refused. Nothing changes after the check: the same setItem(0, output), setCancelled(true) and message, in the same order.

Two examples. A player crafts and the result slot holds an item with id 58. Before and after, IsAutorised receives 58, and any refusal looks the same. Now suppose the current item is an air stack while the recipe's result has id 58. The present code asks about 0. The new code asks about 58, so the restriction on that item applies. With a null current item, the present code throws before any check. The new code uses the recipe result the same way. With a non-player clicker, the present code throws a ClassCastException; the new code returns without touching the event.

onBreak and onInteract do not need this. The broken block is always a real block and the breaker is always a Player. onInteract already restricts itself to RIGHT_CLICK_BLOCK, which keeps getClickedBlock non-null. I extend the class comment, though. It currently says every handler passes an id to IsAutorised, and that becomes false for crafts that are skipped. It should say that crafts by non-players, or with nothing to produce, are not checked.

A test should fire a CraftItemEvent with a mocked non-Player HumanEntity and check that it is neither cancelled nor throwing. It should fire one with a null current item and a recipe whose result has a restricted id, and check that it is cancelled and slot 0 is emptied. It should also check that a craft with no current item and no recipe never reaches IsAutorised.

@@ -2,7 +2,8 @@
  * Enforces job restrictions on three player actions: breaking, right-clicking and crafting. Each
  * handler passes the block or item id, a category key (block_break, interact or private_recipe)
  * and the world name to Plugin.IsAutorised. It cancels the event and tells the player which job is
- * needed whenever a job name comes back.
+ * needed whenever a job name comes back. A craft started by something other than a player, or
+ * with no item to produce, is left unchecked.
  */
 package com.elvavan.Stornitz.SteveJobs;
 
@@ -10,6 +11,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -69,11 +71,21 @@
 	
 	@EventHandler (priority = EventPriority.LOWEST)
 	public void onCraft(CraftItemEvent e){
-		Player p = (Player) e.getWhoClicked();
-		String pName = e.getWhoClicked().getName();
+		HumanEntity clicker = e.getWhoClicked();
+		// Only real players are checked: any other HumanEntity has no job and cannot be told
+		// why the craft was refused.
+		if (!(clicker instanceof Player)){
+			return;
+		}
+		Player p = (Player) clicker;
+		String pName = p.getName();
 		World w = p.getWorld();
-		// The id checked belongs to the crafted result, not to the ingredients.
-		int bId = e.getCurrentItem().getTypeId();
+		// The id checked belongs to the crafted result, not to the ingredients. When the result
+		// slot is empty the recipe's own result is used; with neither there is nothing to check.
+		int bId = getResultId(e);
+		if (bId == 0){
+			return;
+		}
 		ItemStack output = new ItemStack(0, 0);
 		String MetierRequis = plugin.IsAutorised(pName, bId, "private_recipe", w.getName());
 		if (MetierRequis != null){
@@ -84,4 +96,22 @@
 			p.sendMessage("§cLe metier §6"+MetierRequis+"§c est requis pour crafter ce bloc.");
 		}
 	}
+	
+	/**
+	 * Returns the id of the item being crafted, taken from the result slot, or from the recipe
+	 * when that slot is empty. Returns 0 when neither gives an item.
+	 */
+	private int getResultId(CraftItemEvent e){
+		ItemStack result = e.getCurrentItem();
+		if (result == null || result.getTypeId() == 0){
+			if (e.getRecipe() == null){
+				return 0;
+			}
+			result = e.getRecipe().getResult();
+		}
+		if (result == null){
+			return 0;
+		}
+		return result.getTypeId();
+	}
 }
